When the running application is not a BaseApplication, or its application context is still null, creating the AppServicesGateway singleton fails with a bare cast error that doesn't say what to fix. Make both failures an IllegalStateException with a clear, distinct message, so a misconfigured manifest or too-early request is quick to diagnose.

The AppServicesGateway definition gets a Context from the scope and casts context.applicationContext straight to BaseApplication before calling appServices(). That cast is the only check on how the app is set up. When it fails, the exception describes a type conversion and mentions neither the gateway that needed it nor the manifest, which is the usual place to fix it. The comment above the cast is also incomplete, because it promises a ClassCastException, while a null application context makes the same cast throw a NullPointerException.

These are two different mistakes, so I want two messages. A wrong class usually means that android:name is missing or points elsewhere, for instance in a test or a separate build variant. A null application context means that the gateway is requested too early, for example while attachBaseContext is still running, and manifest advice would mislead there. A safe cast with one fallback message would blur the two cases. I therefore prefer a small private function with a when over the application context, which also keeps the definition lambda down to two statements.

Suppose the application object is a plain android.app.Application. Today the cast throws a ClassCastException about android.app.Application and BaseApplication. With the new check, an IllegalStateException says that AppServicesGateway needs a BaseApplication, gives android.app.Application as the actual class and points to android:name. With a null application context, today's NullPointerException becomes an IllegalStateException saying that the gateway was requested before the application context was available. A real BaseApplication, or a subclass of it, still reaches appServices() exactly as before.

The exception type changes in both failing cases, so it still has to be checked that nothing catches ClassCastException around this resolution. That is unlikely, since Koin probably wraps creation failures in its own exception and keeps ours as the cause. The comment at the call has to describe the new behaviour. Tests should pin down the exception type and the actual class name for a wrong application, the separate message for null, and that a BaseApplication still yields a gateway.

@@ -28,9 +28,9 @@
             null,
             { scope: InjectionScope, _: ParameterBundle ->
                 val context: Context = scope.appContext()
-                // The cast requires the application class to be a BaseApplication; otherwise
-                // creating this singleton throws ClassCastException.
-                AppServicesGatewayImpl((context.applicationContext as BaseApplication).appServices())
+                // The application class must be a BaseApplication; otherwise creating this
+                // singleton throws an IllegalStateException that says what is wrong.
+                AppServicesGatewayImpl(requireBaseApplication(context).appServices())
             },
             BindingKind.Singleton,
             emptyList(),
@@ -147,3 +147,16 @@
  * calls never register bindings again.
  */
 fun uiModule(): DiModule = uiModule
+
+// Tells a wrong application class apart from a request made too early, since the fixes differ.
+private fun requireBaseApplication(context: Context): BaseApplication =
+    when (val application: Context? = context.applicationContext) {
+        is BaseApplication -> application
+        null -> throw IllegalStateException(
+            "AppServicesGateway was requested before the application context was available.",
+        )
+        else -> throw IllegalStateException(
+            "AppServicesGateway needs a BaseApplication, but the application is " +
+                "${application.javaClass.name}. Check android:name on <application> in the manifest.",
+        )
+    }
